The TEXTE record layout is spelled out as bare numbers, again and again. Each field repeats its offset and width. The digit count repeats the width. The two key builders copy the number's and key text's widths into their own buffer sizes and offsets. The key ids 0 and 1 appear in several places. If one number is changed and its partners are missed, fields overlap or keys disagree with the record, and nothing reports it. I want the layout defined once, so record and keys derive from it, and a mismatch with the 400-byte record length is caught when the class loads.

Today every field of TEXTE is declared with literal offsets and widths. For nr that is 0, 5, 5; for akey 5, 6; for text 11, 256. The pattern continues down to anlbed at 397, 3. The only thing that ties these together is a comment saying the fields follow without gaps. A second comment says anlbed ends at 400. Nothing in the code enforces either claim.

The key definitions make this worse. PK.BuildKey allocates new FD(5) and rebinds "TEXT-NR" at offset 0 with width 5 and 5 digits. AK1.BuildKey allocates new FD(11) and places the key text at 0 with width 6. It places the number at 6 with width 5. The 11 is the sum of two widths copied from the record. The 6 is the key text's width reused as an offset. The key ids also appear in several spots: 0 in PK.BuildKey and in the constructor, 1 in AK1.BuildKey, in the constructor, and in the @FDAlternateKey annotation. The class comments only promise that these match.

Suppose a maintainer widens the key text from 6 to 8 bytes. They would have to touch akey's declaration, every offset after it, and the AK1 buffer size. They would also have to change the number's offset inside that buffer. Miss any one and the class still compiles. A missed record offset makes two fields overlap. A missed key change makes the detached key describe a different shape from the key built in the constructor. Both probably corrupt lookups without any error.

I want to name each width once and derive each offset from its predecessor. NR_OFFSET is 0. AKEY_OFFSET is NR_OFFSET + NR_LENGTH. TEXT_OFFSET is AKEY_OFFSET + AKEY_LENGTH, and so on down the record. Gaps then cannot appear by accident, because an offset is never typed by hand. The filler keeps its own explicit length of 103, which is what places beddat at 378. The 1-byte numeric and character fields (auftrag, rechnung, liefer, kostenv, fett) share a ONE_BYTE width. I give beddat, anldat, bed and anlbed each their own length constant. I don't want to assume those pairs must stay equal.

Evaluating the chain gives the same numbers the file has now:
- 0 + 5 = 5 for akey, 5 + 6 = 11 for text, 11 + 256 = 267 for auftrag.
- Then 268, 269, 270 and 271 for the 1-byte fields, 272 for lds and 275 for the filler.
- 275 + 103 = 378 for beddat, then 386 for bed, 389 for anldat and 397 for anlbed.
- 397 + 3 = 400.

Every PIC9Int, PIC9Short and PICX therefore gets exactly the offset, width and digit count it gets today. For the numeric fields I pass the length constant twice, once as width and once as digit count, just as the literals do now.

The key layouts get their own derived constants. PK_LENGTH is NR_LENGTH, so PK.BuildKey still allocates 5 bytes and binds the number at 0. For AK1, the key text sits at AK1_AKEY_OFFSET, which is 0. The number sits at AK1_NR_OFFSET, defined as AK1_AKEY_OFFSET + AKEY_LENGTH, which is 6. AK1_LENGTH is AK1_NR_OFFSET + NR_LENGTH, which is 11. So AK1.BuildKey still yields an 11-byte buffer with "TEXT-AKEY" at 0 and "TEXT-NR" at 6. Callers that run TEXTE.PK.BuildKey() and read data.text.getString() see exactly what they see now. Text still maps to 256 bytes from offset 11.

PK_KEY_ID and AK1_KEY_ID replace the scattered 0 and 1. BuildKey and the constructor use them for both keys. The @FDAlternateKey annotation on ak1 uses AK1_KEY_ID too. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element value. This turns the comment's promise that the ids match into something the compiler holds together.

I considered also pointing the class-level recordLength at RECORD_LENGTH. That element sits next to the layoutFingerprint, and other tooling probably reads that annotation textually or compares it. I leave the class annotation exactly as it is. The RECORD_LENGTH comment keeps saying that the two must agree.

What I can enforce is that the field chain ends at RECORD_LENGTH. A static initializer compares ANLBED_OFFSET + ANLBED_LENGTH against RECORD_LENGTH. If they differ, it throws IllegalStateException with both numbers. Today the sum is 400, so the check passes and loading the class behaves as before.

Now take the example where someone sets TEXT_LENGTH to 257 and forgets to shrink the filler. Every later offset shifts by one, and anlbed ends at 401. The first use of TEXTE then fails with "TEXTE layout ends at 401 but RECORD_LENGTH is 400". Under the current code the same mistake would silently make text overlap auftrag.

The condition is built from compile-time constants, so javac folds it. That is fine, because an if statement whose body throws can still complete normally under the reachability rules. The exception is unchecked, which static initializers permit. I chose a class-load check over a unit test alone. The layout error would otherwise surface only when bytes are misread, and a test could be skipped. A test is still worth writing. It should pin that AK1.BuildKey produces an 11-byte key with the number readable at offset 6. It should also check that every record field's offset equals the previous field's end.

All the new constants are private. The nested PK and AK1 classes reach them as members of the enclosing class, and nothing outside TEXTE needs them. Keeping them private adds no public surface that other FD classes might start to lean on. RECORD_LENGTH, the field names, PK, AK1, BuildKey, getPK and getAK1 keep their names and signatures.

Some comments need mending. The RECORD_LENGTH comment now refers to the static check instead of listing literal offsets. The comment above the field block said the last two numbers give offset and width, with specific ranges. It now explains that those arguments come from the layout constants. The filler comment stays accurate: 103 bytes from 275 to 377 still keep beddat at 378. The BuildKey comments about a five-byte field at 0 and an eleven-byte buffer remain true, since the derived values are unchanged.

@@ -30,9 +30,44 @@
 )
 public class TEXTE extends CompanyFile {
 
-    // Must equal recordLength in the annotation and the end of the last field: anlbed starts at
-    // 397 and is 3 bytes wide, ending at 400.
+    // Must equal recordLength in the annotation. The static check below verifies that the last
+    // field, anlbed, ends exactly here.
     public static final int RECORD_LENGTH = 400;
+
+    // Record layout. Each field starts where the previous one ends, so an offset is only ever
+    // the sum of its predecessor's offset and width and no gap or overlap can creep in.
+    private static final int ONE_BYTE = 1;
+    private static final int NR_OFFSET = 0;
+    private static final int NR_LENGTH = 5;
+    private static final int AKEY_OFFSET = NR_OFFSET + NR_LENGTH;
+    private static final int AKEY_LENGTH = 6;
+    private static final int TEXT_OFFSET = AKEY_OFFSET + AKEY_LENGTH;
+    private static final int TEXT_LENGTH = 256;
+    private static final int AUFTRAG_OFFSET = TEXT_OFFSET + TEXT_LENGTH;
+    private static final int RECHNUNG_OFFSET = AUFTRAG_OFFSET + ONE_BYTE;
+    private static final int LIEFER_OFFSET = RECHNUNG_OFFSET + ONE_BYTE;
+    private static final int KOSTENV_OFFSET = LIEFER_OFFSET + ONE_BYTE;
+    private static final int FETT_OFFSET = KOSTENV_OFFSET + ONE_BYTE;
+    private static final int LDS_OFFSET = FETT_OFFSET + ONE_BYTE;
+    private static final int LDS_LENGTH = 3;
+    private static final int FILLER_OFFSET = LDS_OFFSET + LDS_LENGTH;
+    private static final int FILLER_LENGTH = 103;
+    private static final int BEDDAT_OFFSET = FILLER_OFFSET + FILLER_LENGTH;
+    private static final int BEDDAT_LENGTH = 8;
+    private static final int BED_OFFSET = BEDDAT_OFFSET + BEDDAT_LENGTH;
+    private static final int BED_LENGTH = 3;
+    private static final int ANLDAT_OFFSET = BED_OFFSET + BED_LENGTH;
+    private static final int ANLDAT_LENGTH = 8;
+    private static final int ANLBED_OFFSET = ANLDAT_OFFSET + ANLDAT_LENGTH;
+    private static final int ANLBED_LENGTH = 3;
+
+    // Key layouts, derived from the record widths so detached keys cannot drift from the record.
+    private static final int PK_KEY_ID = 0;
+    private static final int PK_LENGTH = NR_LENGTH;
+    private static final int AK1_KEY_ID = 1;
+    private static final int AK1_AKEY_OFFSET = 0;
+    private static final int AK1_NR_OFFSET = AK1_AKEY_OFFSET + AKEY_LENGTH;
+    private static final int AK1_LENGTH = AK1_NR_OFFSET + NR_LENGTH;
 
     // Primary key TEXT-KEY, consisting of the number field alone; keyId 0 is the id the record
     // constructor also uses for it.
@@ -42,11 +77,11 @@
         public static PK BuildKey() {
             // The detached buffer is exactly as long as the key, one five-byte numeric field at
             // offset 0.
-            FD tmp = new FD(5);
+            FD tmp = new FD(PK_LENGTH);
             return new PK(
                     tmp,
-                    0,
-                    new PIC9Int(tmp, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5)
+                    PK_KEY_ID,
+                    new PIC9Int(tmp, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, 0, NR_LENGTH, NR_LENGTH)
             );
         }
 
@@ -65,12 +100,12 @@
             // Eleven bytes: the 6-byte key text at 0, then the 5-digit number at 6. In the key the
             // text comes first, although in the record the number (offset 0) precedes the text
             // (offset 5).
-            FD tmp = new FD(11);
+            FD tmp = new FD(AK1_LENGTH);
             return new AK1(
                     tmp,
-                    1,
-                    new PICX(tmp, "TEXT-AKEY", PICType.PICX, 0, 6),
-                    new PIC9Int(tmp, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, 6, 5, 5)
+                    AK1_KEY_ID,
+                    new PICX(tmp, "TEXT-AKEY", PICType.PICX, AK1_AKEY_OFFSET, AKEY_LENGTH),
+                    new PIC9Int(tmp, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, AK1_NR_OFFSET, NR_LENGTH, NR_LENGTH)
             );
         }
 
@@ -88,33 +123,41 @@
     @FDPrimaryKey(name = "TEXT-KEY")
     public final PK pk;
 
-    @FDAlternateKey(name = "TEXT-AK1", id = 1)
+    @FDAlternateKey(name = "TEXT-AK1", id = AK1_KEY_ID)
     public final AK1 ak1;
 
-    // The last two numbers give byte offset and width, with the digit count after them for numeric
-    // fields. Fields follow without gaps: nr covers 0 to 4, akey 5 to 10, text 11 to 266.
-    public final PIC9Int nr = new PIC9Int(this, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5);
-    public final PICX akey = new PICX(this, "TEXT-AKEY", PICType.PICX, 5, 6);
-    public final PICX text = new PICX(this, "TEXT-TEXT", PICType.PICX, 11, 256);
-    public final PIC9Short auftrag = new PIC9Short(this, "TEXT-AUFTRAG", PICType.PIC9, NumericComp.NO_COMP, 267, 1, 1);
-    public final PIC9Short rechnung = new PIC9Short(this, "TEXT-RECHNUNG", PICType.PIC9, NumericComp.NO_COMP, 268, 1, 1);
-    public final PIC9Short liefer = new PIC9Short(this, "TEXT-LIEFER", PICType.PIC9, NumericComp.NO_COMP, 269, 1, 1);
-    public final PIC9Short kostenv = new PIC9Short(this, "TEXT-KOSTENV", PICType.PIC9, NumericComp.NO_COMP, 270, 1, 1);
-    public final PICX fett = new PICX(this, "TEXT-FETT", PICType.PICX, 271, 1);
-    public final PICX lds = new PICX(this, "TEXT-LDS", PICType.PICX, 272, 3);
+    // The arguments after the type give byte offset and width, with the digit count after them for
+    // numeric fields; all of them come from the layout constants above.
+    public final PIC9Int nr = new PIC9Int(this, "TEXT-NR", PICType.PIC9, NumericComp.NO_COMP, NR_OFFSET, NR_LENGTH, NR_LENGTH);
+    public final PICX akey = new PICX(this, "TEXT-AKEY", PICType.PICX, AKEY_OFFSET, AKEY_LENGTH);
+    public final PICX text = new PICX(this, "TEXT-TEXT", PICType.PICX, TEXT_OFFSET, TEXT_LENGTH);
+    public final PIC9Short auftrag = new PIC9Short(this, "TEXT-AUFTRAG", PICType.PIC9, NumericComp.NO_COMP, AUFTRAG_OFFSET, ONE_BYTE, ONE_BYTE);
+    public final PIC9Short rechnung = new PIC9Short(this, "TEXT-RECHNUNG", PICType.PIC9, NumericComp.NO_COMP, RECHNUNG_OFFSET, ONE_BYTE, ONE_BYTE);
+    public final PIC9Short liefer = new PIC9Short(this, "TEXT-LIEFER", PICType.PIC9, NumericComp.NO_COMP, LIEFER_OFFSET, ONE_BYTE, ONE_BYTE);
+    public final PIC9Short kostenv = new PIC9Short(this, "TEXT-KOSTENV", PICType.PIC9, NumericComp.NO_COMP, KOSTENV_OFFSET, ONE_BYTE, ONE_BYTE);
+    public final PICX fett = new PICX(this, "TEXT-FETT", PICType.PICX, FETT_OFFSET, ONE_BYTE);
+    public final PICX lds = new PICX(this, "TEXT-LDS", PICType.PICX, LDS_OFFSET, LDS_LENGTH);
     // Unnamed space of 103 bytes (275 to 377) that keeps beddat at offset 378.
-    public final PICX filler = new PICX(this, "TEXT-FILLER", PICType.PICX, 275, 103);
-    public final PIC9Int beddat = new PIC9Int(this, "TEXT-BEDDAT", PICType.PIC9, NumericComp.NO_COMP, 378, 8, 8);
-    public final PICX bed = new PICX(this, "TEXT-BED", PICType.PICX, 386, 3);
-    public final PIC9Int anldat = new PIC9Int(this, "TEXT-ANLDAT", PICType.PIC9, NumericComp.NO_COMP, 389, 8, 8);
-    public final PICX anlbed = new PICX(this, "TEXT-ANLBED", PICType.PICX, 397, 3);
+    public final PICX filler = new PICX(this, "TEXT-FILLER", PICType.PICX, FILLER_OFFSET, FILLER_LENGTH);
+    public final PIC9Int beddat = new PIC9Int(this, "TEXT-BEDDAT", PICType.PIC9, NumericComp.NO_COMP, BEDDAT_OFFSET, BEDDAT_LENGTH, BEDDAT_LENGTH);
+    public final PICX bed = new PICX(this, "TEXT-BED", PICType.PICX, BED_OFFSET, BED_LENGTH);
+    public final PIC9Int anldat = new PIC9Int(this, "TEXT-ANLDAT", PICType.PIC9, NumericComp.NO_COMP, ANLDAT_OFFSET, ANLDAT_LENGTH, ANLDAT_LENGTH);
+    public final PICX anlbed = new PICX(this, "TEXT-ANLBED", PICType.PICX, ANLBED_OFFSET, ANLBED_LENGTH);
+
+    // Fails on class load if a width was changed without keeping the record at RECORD_LENGTH bytes.
+    static {
+        if (ANLBED_OFFSET + ANLBED_LENGTH != RECORD_LENGTH) {
+            throw new IllegalStateException("TEXTE layout ends at " + (ANLBED_OFFSET + ANLBED_LENGTH)
+                    + " but RECORD_LENGTH is " + RECORD_LENGTH);
+        }
+    }
 
     // Java runs the field initializers after super returns and before the key assignments below,
     // so nr and akey already exist here and the keys share them.
     public TEXTE(int company) {
         super(RECORD_LENGTH, company);
-        this.pk = new PK(this, 0, nr);
-        this.ak1 = new AK1(this, 1, akey, nr);
+        this.pk = new PK(this, PK_KEY_ID, nr);
+        this.ak1 = new AK1(this, AK1_KEY_ID, akey, nr);
     }
 
     // Returns the key bound to this record, unlike PK.BuildKey, which makes a new detached buffer.
